While a ride is in progress the app receives location fixes one at a time, but an order can only take trail points as a whole list. Adding one point means unpacking every stored point, appending, and packing them all again. Nothing stops a repeated or late fix from landing after a newer one, which makes the drawn route double back.

The order should accept a single new trail point, keep the points in time order, and say whether the point was kept. Existing trail handling, and the JSON and database formats, must stay as they are.

Today trailMeta holds the trail as arrays of time, longitude and latitude. There are two ways in. setTrailMeta replaces the raw list. setTripTrails takes a list of TripTrail objects, packs each with toNumberArray, and always leaves a fresh list, empty when given null or nothing. Reading goes through getTripTrails, which turns every valid three-element entry back into a TripTrail tagged with this order's id. So a caller that gets one fix during a ride must call getTripTrails, add to the result, and hand it all back to setTripTrails. That rebuilds every point on each fix, and the work grows with the length of the ride.

The order is also the place that knows what a valid trail looks like, but it accepts whatever it is handed. If the same location update arrives twice, or an older one arrives after a newer one, the repacked list keeps both. Readers of getTripTrails, such as the trip detail screen, will then draw a line that steps back.

I want one method that appends a single point to the end of trailMeta, packed exactly as setTripTrails packs it: through toNumberArray, which probably yields time, longitude and latitude in that order. It will drop a point when it is null or when its packed form is not three numbers with a time. That is the same shape getTripTrails insists on. It will also drop a point when its time is not later than the last stored point. It returns a boolean so the caller can tell whether the point was kept.

I prefer this to making setTripTrails sort or deduplicate. That would change what existing callers get for a whole list they pass in, and those callers may rely on the list staying as given. Appending keeps the cost constant per fix and leaves setTripTrails, setTrailMeta and getTripTrails unchanged. The method is named addTripTrail, not as a getter or setter, so the JSON mapper ignores it and nothing about serialization changes.

Finding the last time needs care, because trailMeta can hold entries that getTripTrails skips, such as null arrays, wrong lengths or a null first element. A small private helper walks the list from the end and returns the time of the last well-formed entry. When there is none, it returns Long.MIN_VALUE, so any first point is accepted. The helper's name does not start with get, so the mapper will not treat it as a property.

The other edge case is the list itself. trailMeta can be null on an order loaded from the database, because the field is @Ignore. It can also be a fixed or unmodifiable list if someone passed one to setTrailMeta. Adding to that list directly could throw. So when trailMeta is not an ArrayList, I copy whatever it holds into a new ArrayList before appending. JSON parsing and setTripTrails already produce ArrayList, so in the normal case the point is simply added. Two comments become incomplete and I will update them: the class header that describes how trails are packed, and the note on trailMeta saying points stay empty after a reload until set again. Appending now refills them too.

Two examples. Suppose trailMeta holds one entry {1000, 120.5, 30.2}. A fix whose time is 1000 returns false, and the list keeps one entry. Today the unpack-and-repack route would keep both copies. A fix at time 1500 returns true, and getTripTrails then yields two points, both carrying this order's id. On an order freshly read from the database, trailMeta is null, so the first fix creates a new list holding just that point.

A test should pin down several things. Points come back from getTripTrails in the order added. An equal or earlier time is rejected and leaves the list untouched. A null trail is rejected. Appending works when trailMeta starts as null or as an unmodifiable list. A malformed last entry does not hide the valid point before it when the time is compared. Existing setTripTrails behaviour, including the empty list for null input, should still pass unchanged.

@@ -3,7 +3,8 @@
  * the caller assigns. Besides the server fields it carries local state: balance, lockFail,
  * trailMeta and xbox are not table columns, and beyondFenceWarned and lockFail are not in JSON.
  * Trail points travel in trailMeta as arrays of time, longitude and latitude; getTripTrails
- * unpacks them into TripTrail objects and setTripTrails packs them back. Order state is tested by
+ * unpacks them into TripTrail objects, setTripTrails packs a whole list back and addTripTrail
+ * appends a single point in time order. Order state is tested by
  * comparing orderState with fixed strings, and the bike version is derived from deviceNo and
  * bluetooth on each call.
  */
@@ -135,7 +136,7 @@
 
     /**
      * Not a table column, so trail points are empty on an order loaded from the database until set
-     * again.
+     * or appended again.
      */
     @Ignore
     private List<Number[]> trailMeta;
@@ -428,6 +429,43 @@
         trailMeta = result;
     }
 
+    /**
+     * Appends one trail point to the end of trailMeta, packed the same way setTripTrails packs a
+     * whole list. A null point, or one whose time is not later than the last stored point, is
+     * dropped so that repeated or late location fixes do not draw the route backwards.
+     *
+     * @param trail 轨迹点
+     * @return true when the point was appended
+     */
+    public boolean addTripTrail(TripTrail trail) {
+        if (trail == null) return false;
+        Number[] trailData = trail.toNumberArray();
+        if (trailData == null || trailData.length != 3 || trailData[0] == null) return false;
+        if (trailData[0].longValue() <= lastTrailTime()) return false;
+        // trailMeta may be null after a reload, or a fixed list handed to setTrailMeta, so copy it
+        // into a list that can grow before appending.
+        if (!(trailMeta instanceof ArrayList)) {
+            List<Number[]> copy = new ArrayList<>();
+            if (trailMeta != null) copy.addAll(trailMeta);
+            trailMeta = copy;
+        }
+        trailMeta.add(trailData);
+        return true;
+    }
+
+    private long lastTrailTime() {
+        if (trailMeta != null) {
+            for (int i = trailMeta.size() - 1; i >= 0; i--) {
+                Number[] trailData = trailMeta.get(i);
+                // Only entries that getTripTrails would accept count as the last point.
+                if (trailData != null && trailData.length == 3 && trailData[0] != null) {
+                    return trailData[0].longValue();
+                }
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     public void setXbox(XBoxInfo box) {
         xbox = box;
     }
